Which code events make a remote issue a dependency (SCA) issue is decided in more than one place. The model's `StringDetail.Type` enum maps response data types onto Direct/Transitive dependency. `isSCAIssue` separately compares the last event's type against the same two kinds. `getMainEvent` repeats the null and empty checks that `getEvents` already makes, and reads the events list three times. I'd like the dependency classification to live in one place and the selection-derived queries to build on one shared view of the selected events. Behaviour for callers must not change.

The model has three queries that depend on the current occurrence selection: `getEvents`, `isSCAIssue` and `getMainEvent`. `getEvents` returns an empty list when nothing is selected. Otherwise it returns the selected occurrence's events list.

`isSCAIssue` calls `getEvents()` three separate times: once to test `isEmpty`, once for the size and once to fetch the last element. It then compares that element's type against `Event.Type.DirectDependency` and `Event.Type.TransitiveDependency`.

`getMainEvent` does not use `getEvents` at all. It repeats the "no selection or no events" check against the field directly, then calls `isSCAIssue()`. That call goes back through `getEvents` and re-derives the same list. It then fetches `selectedOccurrence.getEventsList()` a third time to pick element 1. The three methods describe one idea, "the events of the current selection", in three slightly different ways.

A second, quieter duplication sits in the nested `StringDetail.Type` enum. `fromDataType` already defines which response data types are dependencies. It maps DirectDependency and TransitiveDependency by name, and everything else becomes Unspecified. `isSCAIssue` makes the same judgement for code events with its own pair of comparisons.

If the set of dependency kinds ever grows, someone has to remember both places. The model already has an enum whose whole job is to say "this is a direct dependency, a transitive one, or neither". So I want event types to be classified through that enum too.

The plan has two parts. First, `StringDetail.Type` gains a sibling to `fromDataType` that maps an `Event.Type`, plus a small `isDependency()` predicate that is true for anything other than Unspecified. Second, the three selection queries are rebuilt on `getEvents()`:
- `getEvents` keeps its current body.
- A private static overload of `isSCAIssue` takes an already-fetched list and does the last-element classification.
- The public `isSCAIssue()` passes `getEvents()` to it.
- `getMainEvent` fetches the list once and works from that local.

I write the new mapping with `==` comparisons rather than a `switch`, and this choice is deliberate. A `switch` on a null enum throws. Today a null event type simply fails both `==` tests in `isSCAIssue` and yields false. With `==` in the mapping, a null type lands on Unspecified, `isDependency()` is false, and the result is identical. `fromDataType` keeps its `switch` because its behaviour on null is whatever it is today, and I'm not touching it.

I also considered putting the emptiness and last-element logic into a private instance helper that reads the field directly. That would leave `getEvents` and the helper as two paths to the same data again. Passing the list into a static overload keeps a single source, `getEvents()`, and lets `getMainEvent` reuse the list it already holds instead of fetching it a second time.

The correctness of `getMainEvent` rests on one invariant. `getEvents()` returns an empty list exactly when `selectedOccurrence` is null, or when its events list is empty. So after the `events.isEmpty()` early return, `selectedOccurrence` is non-null and `selectedOccurrence.getMainEvent()` is safe in the final branch. That matches the current guard `selectedOccurrence == null || selectedOccurrence.getEventsList().isEmpty()` case for case.

`getEvents` goes through `getSelectedOccurrence()`, while `getMainEvent` previously read the field. Since that getter just returns the field, the two are the same here.

For the SCA branch, the current code returns `events.get(1)` from the selected occurrence's list, and the new code returns `events.get(1)` from the same list obtained via `getEvents()`. The list is the same object either way, because `getEvents` returns `getEventsList()` unchanged.

One edge I keep exactly as it is: an SCA issue whose events list has a single element. The last event is a dependency event, so `isSCAIssue` is true and `get(1)` throws. That is today's behaviour. Changing it would alter a result and is outside a refactor, so the new code throws in the same situation.

Example one: events [E0, E1, E2] where E2 is a TransitiveDependency event. Today, `isSCAIssue` compares E2's type to the two constants, gets true, and `getMainEvent` returns E1. Under the new lines, `fromEventType` maps E2's type to `TransitiveDependency`, `isDependency()` is true, and `getMainEvent` returns `events.get(1)`, which is E1.

Example two: nothing selected. Both before and after, `getEvents` is the empty list, `isSCAIssue` is false and `getMainEvent` is null.

Example three: a selected occurrence whose last event has any other type. Both versions return false from `isSCAIssue` and delegate to the occurrence's own `getMainEvent`.

Other parts of the file are affected too. The `ImmutableList` import exists only for the local in `getMainEvent`. Once that local becomes a `List<CodeEvent>`, the import is unused, so it goes. The `Event` import stays, now used by the new mapping. The class-level comment says the three queries read the current selection. That stays true, but I extend it to say the two dependent queries build on `getEvents` and that `StringDetail.Type` alone decides what counts as a dependency. The comments inside the rewritten methods are updated so none of them describe the old triple fetch.

Nothing public changes shape. `getEvents`, `isSCAIssue` and `getMainEvent` keep their signatures and results. The selection service that asks for the main event, and the wrapper reading the selected and previous occurrences, see no difference. `fromEventType` and `isDependency` are new public members of the nested enum, so they are additive.

Tests should pin the mapping and the dependency rule:
- `fromEventType` maps DirectDependency and TransitiveDependency to their namesakes, and maps null and any other event type to Unspecified.
- `isDependency` is false only for Unspecified.
- `isSCAIssue` is false with no selection, with an empty events list, and when only a non-last event is a dependency.
- `getMainEvent` returns the second event for the transitive example above and delegates otherwise.
- After `setSelectedOccurrence` switches to a non-dependency occurrence, both queries follow the new selection.

@@ -4,7 +4,9 @@
  * and nested data groups. The only state that changes after construction is the occurrence
  * selection. The constructor selects the first occurrence, and setSelectedOccurrence keeps the
  * prior choice in previouslySelectedOccurrence. getEvents, isSCAIssue and getMainEvent all read
- * the current selection, so their results change after a new selection. The nested StringDetail,
+ * the current selection, so their results change after a new selection. isSCAIssue and
+ * getMainEvent build on getEvents, and which event types count as dependencies is decided by
+ * StringDetail.Type alone. The nested StringDetail,
  * DataGroup and UpgradeGuidance types carry labelled values, a tree of groups, and per-version
  * vulnerability counts.
  */
@@ -18,7 +20,6 @@
 import com.solnotix.core.models.issues.IssueImpact;
 import com.solnotix.core.models.view.Model;
 import com.solnotix.core.utils.UrlUtils;
-import com.google.common.collect.ImmutableList;
 
 import java.net.URL;
 import java.time.LocalDateTime;
@@ -85,6 +86,27 @@
                     default:
                         return Unspecified;
                 }
+            }
+
+            /**
+             * Return the corresponding StringDetail.Type given an Event.Type value
+             */
+            public static Type fromEventType(Event.Type type) {
+                // Mirrors fromDataType for code events: only the two dependency kinds map by
+                // name. Every other event type, including null, becomes Unspecified.
+                if (type == Event.Type.DirectDependency) {
+                    return DirectDependency;
+                } else if (type == Event.Type.TransitiveDependency) {
+                    return TransitiveDependency;
+                }
+                return Unspecified;
+            }
+
+            /**
+             * True for the direct and transitive dependency kinds, false for Unspecified.
+             */
+            public boolean isDependency() {
+                return this != Unspecified;
             }
         }
 
@@ -248,34 +270,41 @@
     }
 
     public List<CodeEvent> getEvents() {
-        // Returns an empty list when nothing is selected, so isSCAIssue can test isEmpty safely.
+        // Returns an empty list when nothing is selected or the selection has no events. This is
+        // the single view of the selected events that isSCAIssue and getMainEvent build on.
         return (getSelectedOccurrence() == null) ? Collections.emptyList() : getSelectedOccurrence().getEventsList();
     }
 
     public boolean isSCAIssue() {
-        // The issue counts as a dependency issue only when the last event of the selected
-        // occurrence is a direct or transitive dependency event.
-        if (getEvents().isEmpty()) {
+        return isSCAIssue(getEvents());
+    }
+
+    /**
+     * The issue counts as a dependency issue only when the last of the given events is a direct
+     * or transitive dependency event, as classified by StringDetail.Type.
+     */
+    private static boolean isSCAIssue(List<CodeEvent> events) {
+        if (events.isEmpty()) {
             return false;
         }
 
-        CodeEvent lastEvent = getEvents().get(getEvents().size() -1);
-        return ((lastEvent.getEventType() == Event.Type.DirectDependency)
-                || (lastEvent.getEventType() == Event.Type.TransitiveDependency));
+        CodeEvent lastEvent = events.get(events.size() - 1);
+        return StringDetail.Type.fromEventType(lastEvent.getEventType()).isDependency();
     }
 
     public CodeEvent getMainEvent() {
-        if (selectedOccurrence == null || selectedOccurrence.getEventsList().isEmpty()) {
+        List<CodeEvent> events = getEvents();
+        if (events.isEmpty()) {
+            // Covers both no selection and a selected occurrence without events.
             return null;
-        } else if (isSCAIssue()) {
-            ImmutableList<CodeEvent> events = selectedOccurrence.getEventsList();
+        } else if (isSCAIssue(events)) {
             // For dependency issues the second event is returned instead of the occurrence's own
             // main event. For events [E0, E1, E2] with E2 a TransitiveDependency, the result is
             // E1.
             return events.get(1);
         } else {
             // For any other issue, the choice of main event is left to the selected occurrence
-            // itself.
+            // itself. It is non-null here because getEvents returned a non-empty list.
             return selectedOccurrence.getMainEvent();
         }
     }
